A voucher popup built with only a context can never show a voucher. Its balance and merchant texts are filled once, while the popup is being built, and only if a voucher was passed to the constructor. There is also no way to supply the claim callback afterwards. Code that wants to create the popup first and fill it once the voucher is known, for example after loading it, has no supported way to do so. The popup should accept a voucher and a claim callback after construction, and the texts should update even when the popup is already showing.

Today the popup has two constructors. One takes only a context. The other takes a context, a voucher and a listener, and is the one used in practice: the voucher screen builds it with a voucher and a lambda that claims it. Both constructors end by calling initializeViews. That method looks up the views and, for each of the two texts, checks voucher != null before filling it. With the context-only constructor the check fails, and nothing ever runs it again, so the texts stay at the layout defaults for the life of the dialog.

The fields voucher and listener are public, so in principle a caller could assign them and call initializeViews a second time. That is awkward and not really meant to work. initializeViews also resets the window background, gravity and cancelable flag, looks every view up again and re-registers the click listeners. It is a setup method, not a refresh method. The listener has a similar gap: a context-only popup has listener null, so tapping the claim button ends in a NullPointerException, and there is no setter to prevent it.

The cause is that the voucher-dependent text is tangled into one-time setup. The fix is to pull the two voucher blocks out of initializeViews into their own private method, bindVoucher. initializeViews then finds balanceView and merchantView and calls bindVoucher once. A public setVoucher stores the voucher and calls bindVoucher again. A public setListener stores the claim callback. Both are names a caller has to use, so they are plain and match the fields they set.

I considered two alternatives. One is to just document "assign the field and call initializeViews". It keeps the redundant window and listener setup and makes the public fields the API. The other is to add a method to the OnClickListener interface for dismissal or similar. That would break the Kotlin SAM lambda the voucher screen passes today. A setter next to the field keeps that interface untouched and keeps the existing call compiling exactly as it does.

bindVoucher keeps the old behaviour for a null voucher: it returns early and leaves both texts as they are. For the constructor path this is exactly what happens now. The context-only popup still shows the layout defaults, and the three-argument popup still fills both texts during construction. The formatting itself is unchanged. The value is read as voucher.getXld().doubleValue(), passed to Currency.format with true, and inserted into format_prepaid_rewards_balance. The partner goes into format_voucher_merchant. I carry the existing comment about the value formatting along with it.

For an example, take the context-only constructor followed by setVoucher with a voucher whose xld is 12.5. Today there is no setVoucher. Assigning the field has no visible effect, and ftv_value and ftv_merchant keep the layout's text. With the new lines, setVoucher stores the voucher and bindVoucher sets ftv_value to format_prepaid_rewards_balance filled with whatever Currency.format returns for 12.5, and ftv_merchant to format_voucher_merchant filled with the partner. For the three-argument constructor with the same voucher, the result before and after is identical, because bindVoucher runs from initializeViews after both views are found.

Edge cases come next. setVoucher can be called before or after show. The views already exist once the constructor has run, because initializeViews looks them up, so calling setText on a showing dialog simply updates it. Like any view update, it belongs on the main thread. setVoucher(null) after a real voucher leaves the previous texts in place. I would rather state that in the javadoc than invent a cleared state the layout does not define. setListener(null) brings back today's behaviour of a crash on claim. I leave onClick alone, since guarding it is a separate matter from this feature.

Three comments become wrong or incomplete and have to change. The context-only constructor's javadoc says the texts keep the layout's values. They now do so only until setVoucher is called, and it should mention that setListener is needed before claiming. The initializeViews javadoc says that method fills the texts only when voucher is set. It now delegates to bindVoucher. The three-argument constructor's javadoc says voucher and listener must be assigned before initializeViews "or the texts are not filled". That stops being true once setVoucher exists, so I reword it to say the texts are filled as the popup is built.

Nothing else in the file needs to move. onClick, closePopup and show stay as they are. The voucher screen's call does not change. The existing test keeps finding a ClaimVoucherPopup as the latest dialog, because the constructors still produce the same dialog.

A test should pin down five things. A popup built with only a context, then given a voucher through setVoucher, shows the formatted balance and the merchant text. The same holds when setVoucher is called after show. setVoucher(null) leaves earlier texts unchanged. After setListener, tapping btn_claim calls onClaimReward and then dismisses the dialog. The three-argument constructor should still produce the same texts it does now.

@@ -38,7 +38,15 @@
     public OnClickListener listener;
 
     /**
-     * Leaves voucher and listener unset, so both text views keep whatever the layout gives them.
+     * Sets the callback run by the claim button, for popups built without one.
+     */
+    public void setListener(OnClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Leaves voucher and listener unset, so both text views keep whatever the layout gives them
+     * until setVoucher is called. setListener has to be called before the claim button is tapped.
      */
     public ClaimVoucherPopup(@NonNull Context context) {
         super(context, R.style.DialogSlideFromUpAnim);
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Reads context, which must be set before this runs, and fills the voucher texts only when
-     * voucher is set. The views are looked up in the layout given by getDialogLayoutResourceId.
+     * Reads context, which must be set before this runs, and fills the voucher texts through
+     * bindVoucher, which does nothing while voucher is unset. The views are looked up in the
+     * layout given by getDialogLayoutResourceId.
      */
     public final void initializeViews() {
 
@@ -67,24 +76,41 @@
         setCancelable(false);
 
         balanceView = findViewById(R.id.ftv_value);
-        if (voucher != null) {
-            // The voucher's value is read as a double and formatted by Currency before it is put
-            // into the balance format string.
-            String xldRewardBalance = Currency.format(voucher.getXld().doubleValue(), true);
-            String format = context.getString(R.string.format_prepaid_rewards_balance);
-            balanceView.setText(String.format(format, xldRewardBalance));
-        }
-
         merchantView = findViewById(R.id.ftv_merchant);
-        if (voucher != null) {
-            merchantView.setText(String.format(context.getString(R.string.format_voucher_merchant), voucher.getPartner()));
-        }
+        bindVoucher();
 
         ImageView imageView = (ImageView) findViewById(R.id.iv_close);
         imageView.setOnClickListener(this);
 
         claimButton = findViewById(R.id.btn_claim);
         claimButton.setOnClickListener(this);
+    }
+
+    /**
+     * Stores the voucher and fills both texts from it, so a popup built with only a context can
+     * show a voucher later, before or after show. A null voucher leaves the texts as they are.
+     */
+    public void setVoucher(Voucher voucher) {
+        this.voucher = voucher;
+        bindVoucher();
+    }
+
+    /**
+     * Fills the balance and merchant texts from voucher. Does nothing while voucher is unset, so
+     * the texts keep whatever they showed before.
+     */
+    private void bindVoucher() {
+        if (voucher == null) {
+            return;
+        }
+
+        // The voucher's value is read as a double and formatted by Currency before it is put
+        // into the balance format string.
+        String xldRewardBalance = Currency.format(voucher.getXld().doubleValue(), true);
+        String format = context.getString(R.string.format_prepaid_rewards_balance);
+        balanceView.setText(String.format(format, xldRewardBalance));
+
+        merchantView.setText(String.format(context.getString(R.string.format_voucher_merchant), voucher.getPartner()));
     }
 
 
@@ -107,8 +133,8 @@
     }
 
     /**
-     * The usual entry point; voucher and listener must be assigned here, before initializeViews
-     * runs, or the texts are not filled.
+     * The usual entry point; voucher and listener are assigned before initializeViews runs, so
+     * the texts are filled as the popup is built.
      */
     public ClaimVoucherPopup(@NonNull Context context, Voucher voucher, OnClickListener listener) {
         super(context, R.style.DialogSlideFromUpAnim);
